A quick double tap on some of these views runs their action twice. On the two dialogs that close through the navigation controller, the second tap can also close the screen underneath. On the delete-account view it can open the web page twice, and on the multiple-profile dialog it starts the user work twice. A double tap on any of these four views should act once, and a later, deliberate tap should still work. The first tap must respond as promptly as it does now. Copying the card number can keep responding to every tap.

Each of the four listeners passes its body straight to setOnClickListener, so every click that Android delivers runs the whole body. Nothing records that a previous tap has already been acted on. Android does not merge two fast taps into one click, so a double tap runs the action twice.

The damage is clearest in dismissOverlappingDialog. popBackStack removes whatever is on top when it is called, not the particular dialog the view belongs to. Suppose the stack is home, list, dialog, with one tap at 10,000 ms and another at 10,180 ms. Under the present lines the first tap pops the dialog and the second can pop the list, which leaves the user on home. If the fragment has already been detached by then, findNavController may throw instead. In dismissDialog, navigateUp is exposed in the same way, because a second call moves up from wherever the first one landed.

The other two cases are milder but have the same cause. In logoutListener, startActivity returns before the new screen covers the old one, so a second tap can launch WebViewActivity again and the user has to press back twice. In dismissMultiLoginDialog, a second tap starts viewModel.user() again, possibly while the first run is still in progress.

I want one small private helper, setThrottledClickListener, which installs the click listener and keeps a blockedUntil time in its closure. A tap is acted on only when SystemClock.elapsedRealtime() has reached that time. The value starts at zero, so the first tap always passes and runs immediately; delaying it to see whether another tap follows would make every button feel slow. elapsedRealtime is the right clock because it never moves backwards when the user or the network changes the wall time.

The window is set after the action returns, not before. If the main thread is busy inside the action, a second tap waits in the queue and is handled right after it. Measured from the start, a slow action could use up the whole window and let that queued tap through. With a 500 ms window, an action that begins at 10,000 ms and returns at 10,300 ms blocks taps until 10,800 ms. In the earlier example, with an action that finishes almost at once, blockedUntil is about 10,500 ms, so the tap at 10,180 ms is ignored and the list stays open.

I considered disabling the view after the first tap. That suits the dialogs, which go away, but the delete-account view has to work again once the user comes back from the web page, so something would have to re-enable it. Checking the fragment's lifecycle state would help with navigation, yet the fragment can still be resumed for a moment after startActivity. For the multiple-profile dialog I could hold the Job and ignore taps while it is active, but user() may launch its own work and return early, or it may run for a long time, and I cannot rely on either. A short window behaves the same way in all four places.

The length is a compromise. It has to outlast a double tap and, probably, an ordinary screen transition, while staying short enough that a deliberate retry is not swallowed. Half a second does that. Ignored taps do not move blockedUntil, so someone tapping continuously is not locked out. The window does not guarantee that only one user() run exists at a time: a tap after it has passed starts another run, just as it does today.

The four public functions keep their names and parameters, and the helper and its constant are private. Each call still replaces the view's previous click listener, and it also starts with a fresh window because the state belongs to the installed listener. The state needs no locking, since clicks arrive on the main thread. I leave addFundsListener alone, because copying the same text twice gives the same clipboard content. The header comment should state this difference, so that nobody takes it for an oversight.

A test should control the clock and call performClick on a view. Two clicks within the window must pop the back stack once, and a click at exactly blockedUntil must be acted on, because the comparison is inclusive. It should also check that the very first click runs without any wait, and that a click ignored during the window does not extend it. The same double click on the delete-account view should start one activity, with a further one allowed after the window ends.

@@ -3,6 +3,10 @@
  * the listener can reach its navigation controller, context, view model or activity starter.
  * Nothing runs when a listener is installed; the work happens on tap, and each call replaces any
  * click listener the view already had.
+ *
+ * Listeners that open a screen, navigate or start background work ignore a tap that comes within
+ * REPEAT_TAP_WINDOW_MS of the last one they acted on, so a double tap acts once. addFundsListener
+ * acts on every tap, since copying the same text again changes nothing.
  */
 package account
 
@@ -10,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.melvovan.nurseapp.R
@@ -25,8 +30,27 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 
+// Long enough to swallow the second half of a double tap, short enough not to eat a deliberate retry.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Installs a click listener that runs [action] at once on the first tap, then ignores further taps
+ * until REPEAT_TAP_WINDOW_MS has passed. Ignored taps do not extend the window.
+ */
+private fun View.setThrottledClickListener(action: () -> Unit) {
+    // Zero lets the first tap through. Clicks arrive on the main thread, so no locking is needed.
+    var blockedUntil = 0L
+    setOnClickListener {
+        if (SystemClock.elapsedRealtime() >= blockedUntil) {
+            action()
+            // Measured after the action, so a tap queued behind a slow action is ignored as well.
+            blockedUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
+        }
+    }
+}
+
 fun View.logoutListener(fragment: AccountFragment) {
-    this.setOnClickListener {
+    this.setThrottledClickListener {
         // Opens WebViewActivity with the delete-account URL constant under the "url" extra.
         fragment.startActivity(
             Intent(fragment.context, WebViewActivity::class.java)
@@ -49,14 +73,15 @@
 }
 
 fun View.dismissOverlappingDialog(fragment: OverLappingShiftRequestFragment) {
-    this.setOnClickListener {
+    // A repeated tap would pop the screen underneath the dialog too.
+    this.setThrottledClickListener {
         // Removes the top destination from the back stack.
         fragment.findNavController().popBackStack()
     }
 }
 
 fun View.dismissMultiLoginDialog(fragment: MultipleProfileFragment) {
-    this.setOnClickListener {
+    this.setThrottledClickListener {
         val viewModel = fragment.getViewModel()
         // viewModel.user() runs on the IO dispatcher, off the main thread, and is cancelled if the
         // view model is cleared first.
@@ -67,7 +92,8 @@
 }
 
 fun View.dismissDialog(fragment: RaiseDisputeFragment) {
-    this.setOnClickListener {
+    // A repeated tap would navigate up from the screen the first tap returned to.
+    this.setThrottledClickListener {
         // navigateUp goes to the parent destination, not merely the previous entry.
         fragment.findNavController().navigateUp()
     }
